When a ViewModel is requested with an explicit key, that key alone identifies the stored instance, and the qualifier and class name are ignored. Two requests that use key "user" with qualifiers "admin" and "guest" against one store therefore share one entry, and the second caller can get the instance built for the first.

Callers should be able to ask, per request, for an explicit key to be kept distinct by qualifier and class as well, for both lazy and direct lookups. Requests that do not ask for this, including those without a key, must behave exactly as today.

The storage key is decided in `b`. Its first branch is `key != null -> key`, so once a caller passes a key, neither `qualifier` nor `className` has any influence on the result. Those two only matter in the last branch, where the qualifier value and the class name are joined with an underscore. The doc comment says the same thing: an explicit key wins.

That is a reasonable default, but it has an awkward consequence. The qualifier is also passed to the factory, so it probably selects which definition gets built, yet it plays no part in where the result is stored. Since requests with the same key against the same store get back the same stored instance, the qualifier on a second request can be ignored without any sign of it.

Take key "user" and class name "Foo", requested first with a qualifier of value "admin" and then with one of value "guest". At present `b` returns "user" both times, so the second lookup finds the first instance. With joining turned on, `b` returns "user_admin_Foo" and then "user_guest_Foo", which are two separate entries. With joining turned off, both calls still return "user".

I can't simply change what an explicit key means. Some callers probably rely on one key reaching one shared instance whatever the qualifier is, and a different key would give them a fresh ViewModel with none of its state. The behaviour has to be chosen per request, so I add a `joinKey` flag that is off unless someone asks for it. A caller could build a composite string by hand, but then every call site has to repeat the qualifier value and agree on a format that `b` already applies when there is no key.

Inside `b`, a new branch placed before the existing key branch handles `key != null && joinKey`. It uses `listOfNotNull` on the key, the qualifier value and the class name, and joins them with the same underscore. Missing parts drop out naturally: key "user" with no qualifier and class name "Foo" gives "user_Foo", and with neither of the others it gives plain "user". Including the class name also keeps two ViewModel classes apart when they are requested under the same key and qualifier.

The flag deliberately does nothing when the key is null. A qualifier on its own already yields a value such as "admin_Foo", and with neither key nor qualifier `b` has to keep returning null, because `g` then falls back to `provider[vmClass]` and the provider's own per-class key. Turning the class name alone into a key would move those instances to another entry for no benefit.

How the flag reaches `b` needs some care. In `b` itself it can be a last parameter with a default of false, since existing source calls simply omit it. The same approach is wrong for `d` and `g`, whose last parameter is `parameters`, a function type. Kotlin only accepts a lambda outside the parentheses for the last parameter, so putting a Boolean after it would break any call written that way. Putting the flag before `parameters` in the existing signature would instead break purely positional calls.

I therefore add overloads of `d` and `g` that take `joinKey` just before `parameters`, without a default. A call that omits the flag cannot match the new overload, so it resolves to the same function as before, and there is no ambiguity. The new overloads also keep `parameters` last, so a trailing lambda works there too.

For `g`, the existing signature delegates to the new overload with `joinKey = false`, so there is still only one place that builds the factory and the provider and picks the key. The new `d` calls the store and extras suppliers inside its lazy block and goes straight to `g`. They are still not evaluated until first access, and it keeps `LazyThreadSafetyMode.NONE` like the existing `d`. I leave `f` alone, because a second version of it would only wrap those two supplier calls. The file header describes that path, so it needs a sentence about the new overloads.

One limit remains. Joining with underscores is not a unique encoding: key "a_b" without a qualifier and key "a" with a qualifier of value "b" both give "a_b_Foo" for class name "Foo". The present qualifier form has the same kind of ambiguity, and I prefer one consistent, readable format to an escaping scheme used in only one branch. A caller who turns the flag on for an existing request should also expect a new entry, since the key changes.

Tests on `b` should pin down the joined form with all parts, with no qualifier and with no class name, and check that the flag has no effect when the key is null. They should also confirm that an explicit key is returned unchanged when the flag is omitted. On `g`, two requests with one key, one store and different qualifiers should give the same instance without the flag and different instances with it. For `d`, a test should check that neither supplier runs before the first access, and that a call with a trailing parameters lambda compiles in both forms.

@@ -2,7 +2,9 @@
  * Resolves a ViewModel through a Koin scope and an androidx ViewModelProvider. d wraps the whole
  * lookup in a lazy. f calls the store and extras suppliers and hands the results to g. g builds
  * the provider over that store and those extras, then picks the storage key with b. Requests with
- * the same key against the same store get back the same stored instance.
+ * the same key against the same store get back the same stored instance. The overloads of d and g
+ * that take joinKey can join an explicit key with the qualifier and class name; that d calls the
+ * suppliers itself and goes straight to g.
  */
 package org.koin.viewmodel
 
@@ -21,7 +23,9 @@
 import kotlin.reflect.KClass
 
 /**
- * An explicit key wins. Otherwise a qualifier with value "q" and class name "Foo" gives "q_Foo",
+ * An explicit key wins. It is used alone, or with joinKey it is followed by the qualifier value and
+ * the class name, so key "k" gives "k_q_Foo"; a missing part is left out. Without a key, joinKey has
+ * no effect: a qualifier with value "q" and class name "Foo" gives "q_Foo",
  * or just "q" when there is no class name. With neither a key nor a qualifier the result is null.
  */
 @b_2
@@ -29,8 +33,10 @@
     qualifier: Qualifier? = null,
     key: String? = null,
     className: String? = null,
+    joinKey: Boolean = false,
 ): String? {
     return when {
+        key != null && joinKey -> listOfNotNull(key, qualifier?.value, className).joinToString("_")
         key != null -> key
         qualifier == null -> null
         else -> qualifier.value + (className?.let { "_$it" } ?: "")
@@ -54,6 +60,34 @@
     // NONE skips locking, so the first access should come from a single thread; later accesses
     // reuse the first result.
     f(vmClass, viewModelStore, key, extras, qualifier, scope, parameters)
+}
+
+/**
+ * Provide lazy instance of ViewModel, choosing with joinKey how an explicit key is stored (see b).
+ * joinKey has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@L
+@b_2
+fun <T : ViewModel> d(
+    vmClass: KClass<T>,
+    viewModelStore: () -> ViewModelStore,
+    key: String? = null,
+    extras: () -> CreationExtras,
+    qualifier: Qualifier? = null,
+    scope: Scope,
+    joinKey: Boolean,
+    parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    g(
+        vmClass = vmClass,
+        viewModelStore = viewModelStore(),
+        key = key,
+        extras = extras(),
+        qualifier = qualifier,
+        scope = scope,
+        joinKey = joinKey,
+        parameters = parameters,
+    )
 }
 
 fun <T : ViewModel> f(
@@ -86,12 +120,40 @@
     scope: Scope,
     parameters: (() -> ParametersHolder)? = null
 ): T {
+    return g(
+        vmClass = vmClass,
+        viewModelStore = viewModelStore,
+        key = key,
+        extras = extras,
+        qualifier = qualifier,
+        scope = scope,
+        joinKey = false,
+        parameters = parameters,
+    )
+}
+
+/**
+ * With joinKey, an explicit key is stored together with the qualifier and class name (see b), so
+ * one key can serve several qualifiers or classes in the same store.
+ */
+@b_2
+fun <T : ViewModel> g(
+    vmClass: KClass<T>,
+    viewModelStore: ViewModelStore,
+    key: String? = null,
+    extras: CreationExtras,
+    qualifier: Qualifier? = null,
+    scope: Scope,
+    joinKey: Boolean,
+    parameters: (() -> ParametersHolder)? = null
+): T {
     val factory = org.koin.viewmodel.factory.e(vmClass, scope, qualifier, parameters)
     val provider = ViewModelProvider.create(viewModelStore, factory, extras)
     val k: String? = b(
         qualifier,
         key,
-        className = c_2.e(vmClass) ?: c_2.b(vmClass)
+        className = c_2.e(vmClass) ?: c_2.b(vmClass),
+        joinKey = joinKey
     )
     // A null key falls back to the provider's own per-class key.
     return k?.let { provider[k, vmClass] } ?: provider[vmClass]
